On the crash screen, the only way to hand over the report is by email. If the device has no app that opens mail links, tapping send just closes the app, and the user loses the error details without any message. The report should be available on the clipboard, together with the address it is meant for. It should be put there when sending finds no mail app, in which case the screen should tell the user and stay open. It should also be copied whenever the user long-presses the error text. Sending through an installed mail app should work as before.

The send path in `onSend` builds a `mailto:` URI with the address, the subject and the body, then calls `startActivity`. If nothing on the device handles the URI, `ActivityNotFoundException` is caught and ignored, and control falls through to `CustomActivityOnCrash.closeApplication`. From the user's side, a failed send therefore looks the same as closing the app. The error text lives in the `error` field and in the view of this activity, so it disappears along with the screen.

This matters most here because the screen exists to get the crash details to someone. A device without a configured mail client is an ordinary case, and the existing catch shows that it was expected. What is missing is a second way out for the report that depends on no other installed app.

The clipboard fits that need. I considered an `ACTION_SEND` chooser instead, but it again relies on some other app being present, and it would have to work alongside the `closeApplication` call that follows `startActivity`. `ClipboardManager` is a platform service, the copy takes effect immediately, and the user can paste the report into webmail or a chat later. It also needs no new view, which matters because a new button would mean changing the layout as well.

The copied text should match what the mail would have carried, so I move the body into `reportText`, which both the link and the clipboard use. A body alone is not enough for someone without a mail app, because the recipient only appears inside the `mailto:` URI, which never opened. I therefore move the choice between `developer_mail` and `deployment_mail` into `reportAddress`, and the clipboard text starts with a `Para:` line holding that address. Sharing both helpers keeps the two routes from drifting apart. The comments on `error` and `Test_Mode` name `onSend` as the user of those values, so they have to be updated too.

After the fallback copy, `onSend` should return instead of closing the app. A toast raised just before the app shuts down could easily be missed, and the user would have no chance to read the details again. Keeping the screen open also lets them tap send again, which simply repeats the copy. When `startActivity` succeeds, the code still reaches `closeApplication` exactly as it does now.

The long press goes on `errorDetailsText`, right after its text is set. It covers users who do have a mail app but prefer to report another way. The listener returns true so that the press counts as handled. One thing to check is whether the layout marks that view as selectable, since the listener would then take the place of the usual text selection on a long press. I think that is acceptable, because the whole report is what is wanted. The listener does not need `config`, so it is harmless that it is set before the null check, after which the activity finishes anyway.

Take an `error` of `java.lang.IllegalStateException: x` with no active session and no mail app. Today the body is `Sesión activa: null`, a blank line and the exception text. `startActivity` throws, the exception is swallowed and the app closes with nothing kept. With the new code the clipboard holds `Para: ` followed by the value of `deployment_mail`, a blank line, and then that same body. A toast says that there is no mail app and that the report has been copied, and the screen stays. With a mail app installed, the same `error` produces the same URI string as before and the app closes.

The two messages are Spanish literals, in keeping with the `Sesión activa: ` label already in this code. They differ because the fallback has to explain why no mail opened, while the long press only needs to confirm the copy. The clip's label reuses `app_report`, which already serves as the mail subject. I leave the link's construction as it is, including the fact that the body goes into the URI unencoded, because changing that would alter what mail apps receive and is a separate question.

A test should pin down three cases. With no handler for the mail intent, the primary clip contains the address, the session line and the error, and the activity is not finishing. With a handler, the intent data equals the string built today and the clipboard is untouched. A long press on the error text fills the clipboard with the same content as the fallback and starts no activity. `ApplicationProvider` registers this class through `errorActivity(CustomErrorActivity::class.java)`, and that registration keeps working because the class name and its public members do not change.

@@ -2,17 +2,23 @@
  * Shows crash details delivered by CustomActivityOnCrash and lets the user restart, close or email
  * the report. onCreate reads the error text and config from the launching intent. Without a config
  * it finishes at once, so every button handler can rely on config being set. The send path builds
- * a mailto link from the stored error and then closes the app.
+ * a mailto link from the stored error and then closes the app. When no app handles mail links, the
+ * report goes to the clipboard and the screen stays open. A long press on the error text copies the
+ * same report.
  */
 package com.android.provider.kotlin.view.activity.other
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -22,12 +28,13 @@
 
 class CustomErrorActivity : BaseActivity() {
     /**
-     * Holds the full error details read in onCreate; onSend reuses them as the mail body.
+     * Holds the full error details read in onCreate; reportText builds the mailed or copied
+     * report from them.
      */
     var error:String = ""
     var config: CaocConfig? = null
     /**
-     * Selects the recipient in onSend: false uses deployment_mail, true uses developer_mail.
+     * Selects the recipient in reportAddress: false uses deployment_mail, true uses developer_mail.
      */
     private val Test_Mode = false
 
@@ -39,6 +46,11 @@
         error = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this,intent)
         val errorDetailsText = findViewById<View>(R.id.error_details) as TextView
         errorDetailsText.text = error
+        // Lets the user hand over the report by some other way than mail.
+        errorDetailsText.setOnLongClickListener(View.OnLongClickListener {
+            copyReport("Informe copiado al portapapeles")
+            true
+        })
         config = CustomActivityOnCrash.getConfigFromIntent(intent)
         if (config == null) {
             finish()
@@ -69,18 +81,40 @@
 
     private fun onSend() {
         val emailIntent = Intent(Intent.ACTION_VIEW)
-        // The body holds the active session email, or the text null when no session or email
-        // exists, followed by the error. With Test_Mode false, the address comes from
-        // deployment_mail.
-        val data = Uri.parse("mailto:" + (if (Test_Mode) this.getString(
-            R.string.developer_mail
-        ) else this.getString(R.string.deployment_mail)) + "?subject=" + this.getString(R.string.app_report) + "&body=" + "Sesión activa: " + this.getApplication()?.session()?.email + "\n\n" + error)
+        val data = Uri.parse("mailto:" + reportAddress() + "?subject=" + this.getString(R.string.app_report) + "&body=" + reportText())
         emailIntent.data = data
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // No app handles mail links; the app is still closed below.
+            // No app handles mail links; keep the screen open so the user sees where the report went.
+            copyReport("No hay aplicación de correo. Informe copiado al portapapeles")
+            return
         }
         CustomActivityOnCrash.closeApplication(this,config!!)
     }
+
+    /**
+     * With Test_Mode false, the address comes from deployment_mail.
+     */
+    private fun reportAddress(): String {
+        return if (Test_Mode) this.getString(R.string.developer_mail) else this.getString(R.string.deployment_mail)
+    }
+
+    /**
+     * Holds the active session email, or the text null when no session or email exists, followed
+     * by the error.
+     */
+    private fun reportText(): String {
+        return "Sesión activa: " + this.getApplication()?.session()?.email + "\n\n" + error
+    }
+
+    /**
+     * Puts the recipient and the report on the clipboard, then shows the given message.
+     */
+    private fun copyReport(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val report = "Para: " + reportAddress() + "\n\n" + reportText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_report), report))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
